formatMillis pads its hour, minute and second parts through an eight-way branch, one branch for each combination of parts below 10. It is hard to read, and a slip in any branch would go unnoticed. The output should be built part by part with one padding rule. Every input, including negative values, must give exactly the same text as today, because the countdown labels rely on it.

After splitting the remainder of the day into hour, min and sec, formatMillis computes three booleans (handleHour, handleMin, handleSec). It then walks an if/else chain with eight arms, one for each combination. Each arm prefixes "0" to exactly the parts flagged as below 10 and joins them with colons, written sometimes as ":" and sometimes as ':'. The three parts are independent, so this chain is just one rule spelled out eight times. To check it, a reader has to confirm every arm by hand.

The obvious tool is padTwoDigits, which already lives in this class, but its behaviour differs in a way that matters. It takes an int while the parts here are long, and it adds a zero only for values from 0 to 9, returning negatives unchanged. The branch chain tests only "< 10", so a negative part also gets a "0" in front. For -1000 ms the remainder is -1000, hour and min are 0 and sec is -1, so today the result is "00:00:0-1". Routing through padTwoDigits would give "00:00:-1". That output is odd, but the countdown timers and the coin label both feed values straight into this method, and the task is a refactor. I don't want to touch padTwoDigits either, because formatClock depends on its current rule.

So I'll add a small private helper that takes a long and prefixes "0" whenever the value is below 10, with no lower bound. That copies the branch condition exactly. The method body then becomes a single return that joins the three padded parts with ':'. Because the helper returns a String, appending the char separators works as string concatenation, just like the existing arms. The comment above the chain says the branches cover each combination, and I'll rewrite it to describe the per-part rule while keeping its examples. The helper gets a short comment that points out the deliberate difference from padTwoDigits, so nobody "unifies" them later.

Checking examples against both versions: 3723000 ms gives hour 1, min 2, sec 3. Today that hits the all-small arm, and with the helper it is "01:02:03" either way. 45296000 ms gives 12, 34, 56, which is the no-padding arm today and also "12:34:56" with the helper. A mixed case, 36061000 ms, gives hour 10, min 1, sec 1. It takes the handleMin && handleSec arm, producing "10:01:01", and the helper produces the same. The negative case above stays "00:00:0-1". No public signature changes, and the names callers use stay as they are.

A test should pin the all-padded and no-padded cases, at least one mixed combination from each of the middle arms, and a negative input such as -1000 ms that keeps the "0-1" form. The test should compare the exact strings so the concatenation order is covered as well. A value at exactly one day, 86400000 ms, should still wrap to "00:00:00" through the unchanged modulo.

@@ -29,28 +29,9 @@
     long min = remainMillis / MILLIS_PER_MINUTE;
     remainMillis -= min * MILLIS_PER_MINUTE;
     long sec = remainMillis / MILLIS_PER_SECOND;
-    boolean handleHour = hour < 10;
-    boolean handleMin = min < 10;
-    boolean handleSec = sec < 10;
-    // The branches cover each combination of parts below 10 and prefix those parts with 0, so
-    // 3723000 ms becomes 01:02:03 and 45296000 ms becomes 12:34:56.
-    if (handleHour && handleMin && handleSec) {
-      return "0" + hour + ":0" + min + ":0" + sec;
-    } else if (handleMin && handleSec) {
-      return hour + ":0" + min + ":0" + sec;
-    } else if (handleHour && handleSec) {
-      return "0" + hour + ':' + min + ":0" + sec;
-    } else if (handleHour && handleMin) {
-      return "0" + hour + ":0" + min + ':' + sec;
-    } else if (handleHour) {
-      return "0" + hour + ':' + min + ':' + sec;
-    } else if (handleMin) {
-      return hour + ":0" + min + ':' + sec;
-    } else if (handleSec) {
-      return hour + ":" + min + ":0" + sec;
-    } else {
-      return hour + ":" + min + ':' + sec;
-    }
+    // Each part below 10 is prefixed with 0 on its own, so 3723000 ms becomes 01:02:03 and
+    // 45296000 ms becomes 12:34:56.
+    return zeroPrefixed(hour) + ':' + zeroPrefixed(min) + ':' + zeroPrefixed(sec);
   }
 
   /** Formats seconds as mm:ss, or HH:mm:ss from one hour on, capped at 99:59:59. */
@@ -82,6 +63,12 @@
     // Only 0 to 9 gain a leading zero; negatives and values of two or more digits are returned as
     // they are.
     return (value >= 0 && value < 10) ? ("0" + Integer.toString(value)) : ("" + value);
+  }
+
+  // Padding used by formatMillis: unlike padTwoDigits, any value below 10, negatives included,
+  // gets a single 0 in front.
+  private String zeroPrefixed(long value) {
+    return (value < 10 ? "0" : "") + value;
   }
 
   public final String formatDhms(int seconds) {
